The building question panel accepts whatever question list it is given. A null entry, or a question whose text is missing or only whitespace, becomes a blank row. Tapping that row still runs the login check, asks for a broker and opens a chat carrying an empty question.

When the list is refreshed with nothing usable while the panel is open, the view hides but stays expanded. The expand listener is never told it closed, and the list adapter is not told its items were cleared.

Unusable entries should be left out. A refresh that leaves nothing to ask should close the panel cleanly before hiding it.

Today `setViewShow` clears the shared `questions` list and returns early when the incoming list is null or empty. Otherwise it copies every incoming element with `addAll` and calls `notifyDataSetChanged`. Nothing looks at the elements themselves. A null entry or an entity whose `getProblem()` is null, empty or whitespace goes straight into the adapter's backing list.

For an entity with blank text, `bindItem` then formats that text into the row and attaches a click handler. That handler checks login first and then calls `submitQuestion(entity.getProblem())`. A blank row is therefore a live trigger. It can send the user to login for nothing. Once logged in, it asks `HouseApi.getPropertyHxList` for a broker and hands `chatManager.openChatWithBrokerAuto` a question of `""` or `"   "`. A null element is worse. `bindItem` calls `entity.getProblem()` on it, which probably fails at bind time, depending on how `CommonRecyclerAdapter` hands items to `bindItem`.

The second weakness sits in the same method's early return. When the input is null or empty, the list is cleared but `adapter.notifyDataSetChanged()` is skipped, because the return comes before it. The adapter's data shrinks underneath the RecyclerView without notice. The RecyclerView is hidden at that moment, so this probably goes unnoticed most of the time. But it leaves the view holding an item count that no longer matches its data, and that is the kind of mismatch RecyclerView complains about on its next layout pass.

The same early return also ignores the expand flag. If the panel is open when an empty refresh arrives, `mBtnLayout` stays selected and the root keeps its translucent background. The listener last heard `true` from `updateExpandState`. The whole view is then set to `GONE`, so the user cannot see or collapse the panel. A container that reacts to `onExpandChanged` keeps believing the panel is open. The full-screen details view sets exactly such a listener, so this matters.

I want one rule for what counts as an askable question, and I want both the list-building path and the click path to use it. A small private `isAskable` helper does this. It returns false for a null entity, and false when `getProblem()` is null or is empty after `trim()`. It uses `TextUtils.isEmpty` from the platform, which means one new `android.text.TextUtils` import. `StringUtils` is already imported, but the only call the file makes on it is `formatText`. I do not want to guess at other methods it might offer, and `TextUtils` plus `String.trim` is plain and certain.

In `setViewShow` I keep the order of clearing first. Instead of `addAll`, I add only the entities `isAskable` accepts. A null input simply adds nothing. Then I notify the adapter unconditionally, so the cleared or filtered list is always announced. After that the emptiness check looks at what was kept, not at what was passed. When nothing is left and the panel is selected, I deselect `mBtnLayout` and call `updateExpandState()` before hiding. That repaints the background to transparent, hides the RecyclerView, resets the label to "提问" and the arrow to 0 degrees, and reports `false` to the listener. Only then is the view set to `GONE`. When something is left, the view becomes visible as before.

The first example is a list holding an entity with problem `"   "` and one with problem `"有停车位吗"`. Today both are kept. The view shows two rows, the first visually empty, and tapping that empty row can end in a chat opened with `"   "`. With the new lines only the second entity is kept. The view is visible with one row, and its tap behaves exactly as today.

The second example is a call with `null` while the panel is expanded. Today `questions` ends up empty, the adapter is not notified, and `mBtnLayout` is still selected. The listener last saw `true`, and the view is `GONE`. With the new lines the adapter is notified and the panel collapses. The listener receives `false`, and the view is `GONE`. The same holds for a list made up only of nulls and blank entries. Today that list counts as non-empty and shows blank rows. Under the new rule it counts as empty.

I considered filtering only in `bindItem`, for instance by hiding the row. RecyclerView rows cannot cleanly disappear from inside a bind call, and the empty-list decision would still be made on the unfiltered input. A list of only blank questions would then show an empty visible panel. Filtering where the backing list is filled keeps the visibility decision honest.

I still add an `isAskable(entity)` check at the top of the row's click handler, ahead of the login check. The entities are the caller's own objects, shared by reference, so their text could change after `setViewShow` ran. The check is cheap. Putting it first also means a blank tap never triggers `LoginHelper.startLogin()`. The handler still sends the raw `entity.getProblem()`, not a trimmed copy, so the comment about the raw text stays true and the text a broker receives for a valid question is unchanged.

I deliberately leave other things alone. The null-building fallback to an empty id in `submitQuestion`, the Activity cast, the null-broker return and the collapse after opening the chat all stay as they are. None of them is about the question data. I also do not remove duplicate questions. Nothing in the code marks a repeated text as invalid, and doing so would quietly change what callers get.

Comments have to follow the behaviour. The class header currently says nothing about filtering. I add a sentence saying that entries with no usable text are skipped, and that a refresh leaving nothing to ask collapses the panel and hides the view. The field comment on `questions` should say it holds only askable questions. The old comment inside `setViewShow` claims that null or empty input hides the view. That is now only part of the story, so it is rewritten to describe the filter and the collapse.

Callers keep compiling unchanged. `setViewShow`, `setCallback`, `setBuildingEntity`, `onChatLogin` and `release` keep their signatures. The bound fields and `clickQuestionBtn` keep their names, so the ButterKnife binding class is untouched. What a caller notices: blank or null questions no longer appear. An empty refresh while expanded now produces an `onExpandChanged(false)` before the view hides. An all-blank list now hides the view instead of showing it.

A test should pin down several behaviours. Feeding a list with null, `""`, `"  "` and one real question should leave exactly one item in the adapter and the view `VISIBLE`. Feeding only invalid entries should leave zero items and the view `GONE`. Expanding via `clickQuestionBtn`, then calling `setViewShow(null)`, should record a listener sequence of `true` then `false`, with `mBtnLayout` no longer selected. Calling `setViewShow(null)` while collapsed should produce no callback at all, since `updateExpandState` is only invoked when the panel was selected. Finally, the adapter's item count should be zero right after an empty refresh.

@@ -4,13 +4,16 @@
  * it, and a touch on the root while expanded collapses it. updateExpandState repaints the
  * background, list, label and arrow from that flag, then reports the new state to
  * QuestionExpandListener. Tapping a question requires login, then fetches a broker for the
- * building, opens a chat carrying the question and collapses the panel. The ChatManager lives from
+ * building, opens a chat carrying the question and collapses the panel. Null entries and questions
+ * whose text is missing or blank are skipped when the list is set, and a refresh that leaves
+ * nothing to ask collapses an expanded panel before hiding the view. The ChatManager lives from
  * construction until release, and chat login events are forwarded to it.
  */
 package com.zenrotix.user.view.buildingDetails;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,7 +65,8 @@
     public ImageView mBtnArrowIv;
 
     /**
-     * Backs the adapter by reference and is refilled in place by setViewShow.
+     * Backs the adapter by reference and is refilled in place by setViewShow. It only ever holds
+     * askable questions: no null entries and no entries whose text is missing or blank.
      */
     private List<DetailsQuestionEntity> questions = new ArrayList<>();
     private ViewQuestionAdapter adapter;
@@ -178,16 +182,40 @@
      * 设置视图数据
      */
     public void setViewShow(List<DetailsQuestionEntity> mquestions) {
-        // The list is cleared before the check, so null or empty input hides the view and leaves
-        // no items.
+        // The list is cleared first and refilled only with askable questions. Null input, null
+        // entries and questions whose text is missing or blank add nothing.
         this.questions.clear();
-        if (mquestions == null || mquestions.size()<=0) {
+        if (mquestions != null) {
+            for (DetailsQuestionEntity entity : mquestions) {
+                if (isAskable(entity)) {
+                    this.questions.add(entity);
+                }
+            }
+        }
+        // Always tell the adapter, so a cleared list is announced as well as a filled one.
+        adapter.notifyDataSetChanged();
+        if (this.questions.isEmpty()) {
+            // Nothing left to ask. An expanded panel is collapsed first so the listener learns it
+            // closed, then the view is hidden.
+            if (mBtnLayout.isSelected()) {
+                mBtnLayout.setSelected(false);
+                updateExpandState();
+            }
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        this.questions.addAll(mquestions);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断问题是否可以提问 -- 问题不能为空，内容不能为空白
+     */
+    private boolean isAskable(DetailsQuestionEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String problem = entity.getProblem();
+        return problem != null && !TextUtils.isEmpty(problem.trim());
     }
 
     /**
@@ -222,6 +250,11 @@
             holder.getView(R.id.ll_item_details_question_root).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entity is shared with the caller and its text may have changed since the
+                    // list was set. A question with no usable text is ignored before any login.
+                    if (!isAskable(entity)) {
+                        return;
+                    }
                     // A user who is not logged in is sent to login, and the tap is dropped. The
                     // question has to be tapped again after logging in.
                     if(!User.getInstance().isLogin(mContext)){
